The outside-operation check can keep its caller waiting two seconds for every address probed, so a long address list with no matching reply takes many seconds. Let a caller optionally limit the total time spent waiting for replies. Calls that give no limit must behave as they do today.

Today detectOutsideOperation sends all its probes first and then awaits up to one reply per address. Each receive is bounded by RECEIVE_TIMEOUT_MILLIS, but nothing bounds their sum. The worst case therefore grows with the length of addressArray, and a caller has no way to say how long an answer is still useful to it. The only means it has now is to pass fewer addresses, which changes what is being asked.

I want an optional total in milliseconds as a last parameter, with null meaning no limit. Lowering RECEIVE_TIMEOUT_MILLIS would be simpler, but it would shorten the wait for every caller and the total would still scale with the address count. Before each receive I compute the time left until a deadline, stop if there is none, and otherwise set the socket timeout to the smaller of that remainder and the existing constant. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut the wait. It starts after the sends, because the limit is about waiting for replies; time spent resolving addresses and sending is not counted, and the comment should say so.

Take five silent addresses. Under the present lines they cost about 10 seconds. With a limit of 3000, the first receive waits 2000 ms, the second roughly the remaining 1000 ms, and the loop then ends with no match. With a limit of 1500 there is a single wait of about 1500 ms. One detail matters: a soTimeout of 0 means wait forever, so a remainder that rounds down to 0 has to end the loop and never reach the socket. A zero or negative limit therefore reads no reply at all.

CustomUdpPlugin calls this from Java with three arguments, and Java does not see Kotlin default values, so the function needs @JvmOverloads to keep that call compiling. The comment on the constant also has to mention the limit, since its worst case only holds without one. A test should pin down that a limited probe of several silent addresses returns "false" near the limit, that a matching reply within the limit still gives "true", and that omitting the limit keeps the wait per address.

@@ -23,7 +23,7 @@
 
 /**
  * Each receive waits at most this long, so a probe of n addresses can take up to n × 2 s when no
- * matching reply arrives.
+ * matching reply arrives and the caller sets no total limit.
  */
 private const val RECEIVE_TIMEOUT_MILLIS = 2000
 /**
@@ -39,7 +39,12 @@
 object CustomUdpPluginFunc {
 
     // 外部操作の応答確認
-    fun detectOutsideOperation(serialArray: Array<String>, addressArray: Array<String>, port: Int): String {
+    @JvmOverloads
+    fun detectOutsideOperation(
+            serialArray: Array<String>, addressArray: Array<String>, port: Int, totalWaitMillis: Int? = null
+    ): String {
+        // totalWaitMillis limits the whole wait for replies, counted from the end of sending; null
+        // means no limit beyond the timeout of each receive.
         // Returns "true" or "false" as text. All probes are sent before any reply is read, and
         // then up to one reply per address is awaited; a timeout or other receive failure uses up
         // one of those turns. Only a JSONException maps to "false" here; an error while creating
@@ -66,7 +71,14 @@
                         e.printStackTrace()
                     }
                 }
+                val deadline = totalWaitMillis?.let { System.nanoTime() + it * 1_000_000L }
                 for (i in addressArray.indices) {
+                    if (deadline != null) {
+                        val remainingMillis = (deadline - System.nanoTime()) / 1_000_000L
+                        // A soTimeout of 0 would wait forever, so stop before setting it.
+                        if (remainingMillis <= 0L) break
+                        socket.soTimeout = minOf(remainingMillis, RECEIVE_TIMEOUT_MILLIS.toLong()).toInt()
+                    }
                     // 受信データ数
                     val recBuf = ByteBuffer.allocate(RECEIVE_SIZE).array()
                     // ソケット受信
